A CollageFrameConfig can give the wrong frame, or none at all. Reading frameType on a config that was just constructed, copied or loaded from stored data throws unless init has been called first. Assigning a setting such as padding directly leaves frameType on the old value.

Reading frameType should always give the frame for the current settings, with no required call beforehand. The existing setters and init must keep working, repeated reads without a change should return the same object, and stored data must keep its present form. Outside code no longer needs to assign frameType, so it can become read-only.

At present frameType is a lateinit property that only resetFrame fills. The header comment states the consequence: after building the config from stored data, init has to run before frameType is read. That rule lives only in a comment, so the compiler cannot enforce it, and a caller who misses it gets an UninitializedPropertyAccessException at the point of reading, which is probably far from where the config was created. The same applies to copy(), because frameType is not a constructor property and a copy therefore starts without a frame.

The second half of the problem is quieter. Settings such as frameUnitSize and padding are public var properties, so any code can assign them without going through a setter. Nothing then calls resetFrame, and frameType keeps describing the old numbers. No exception is raised; the frame simply disagrees with the values that would be stored. Both faults have the same cause: frameType is derived from the settings, but it is kept as independent state that somebody has to remember to refresh.

Two inputs show this. For CollageFrameConfig(type = "lace", frameUnitSize = 10f, padding = 4f), reading frameType today throws because resetFrame has not run. With the new getter, the first read builds PathGenerateFrame(FrameParams(3, 10f, 4f)) and returns it. If init has run and padding is then set to 6f, the present property still returns the frame made with 4f. The new getter sees that the settings differ from those it built from, and it returns a frame made with FrameParams(3, 10f, 6f).

The simplest fix would be a getter that runs the when expression on every read. I prefer not to do that, because it creates a new frame object each time, and drawing code probably reads the property often. A caller that reads it twice may also expect the same instance, which the lateinit property gives today. A lazy delegate is no better: it solves the first read but never notices a later assignment, and its delegate field would be one more thing to keep out of stored data.

So I keep the built frame in builtFrame, together with a snapshot of the settings in builtFrom. The snapshot is made with copy(), and the getter compares it with this through the generated equality, which looks only at constructor properties. The two new body properties therefore take no part in the comparison, and an unchanged config needs no allocation when it is read. The comparison is slightly broader than necessary: changing padding while type is "round" also causes a rebuild, although RoundFrame does not use padding. The result is a new object built from the same radius, and I accept that in return for not keeping a second list of which type reads which field.

Storage needs care. frameType carries ExcludedField today, and the new getter has no backing field of its own. The annotation moves to builtFrame and builtFrom, written in the same form as before, so whatever honours it should skip both of them. I still have to check that with the real serializer, because a stored snapshot would change the saved form.

Missing numbers need a clear rule. The branches keep their !! operators, so a "lace" config without padding still fails with a NullPointerException when init builds it. The fields are written only after the when expression succeeds, so a failed build never counts as current. One difference is visible to callers: if type is assigned directly before its numbers are, a read in between now throws, where an already built config would have returned its previous frame. That is the honest answer for incomplete settings, but I have to check whether any caller assigns them in that order and reads halfway.

For existing callers little changes. CollageWork calls frameConfig.init(context) and CollageView calls setRoundFrame(radius), and both calls still compile and still build the frame immediately. I keep init because it reports incomplete stored settings at load time instead of at the first read, and its new comment says so. frameType becomes a val, which matches the old comment that it is never set directly; any code that did assign it would stop compiling.

A test should read frameType on a fresh config, on a copy, and after a direct assignment to padding, checking each time that the frame matches the settings. It should also check that two reads without a change return the same instance, that a read after a failed build throws again instead of returning the earlier frame, and that serialized output contains neither builtFrame nor builtFrom.

@@ -1,8 +1,9 @@
 /*
  * Holds a collage frame's settings as a type string plus optional numbers, and turns them into a
- * FrameType object. Each setter writes the type and the fields that type reads, then rebuilds
- * frameType at once. frameType is lateinit, so after building this config from stored data, call
- * init before reading frameType.
+ * FrameType object. Each setter writes the type and the fields that type reads, then rebuilds the
+ * frame at once. Reading frameType always gives the frame for the current settings: it is built on
+ * the first read if nothing has built it yet, and rebuilt after a setting has been assigned
+ * directly. A config from stored data can therefore be read without calling init first.
  */
 package com.tool.editor.model
 
@@ -30,17 +31,35 @@
     var padding: Float? = null,
 ) {
     /**
-     * Marked ExcludedField and never set directly; resetFrame builds it from type and the nullable
-     * fields.
+     * The frame made by the last successful resetFrame call, or null before the first one. Marked
+     * ExcludedField because it is derived from the settings and does not belong in stored data.
      */
     @ExcludedField
-    lateinit var frameType: FrameType
+    private var builtFrame: FrameType? = null
 
-    private fun resetFrame() {
+    /**
+     * A copy of the settings that builtFrame was made from. It stops being equal to this config as
+     * soon as a setting changes, which is how frameType notices that builtFrame is out of date.
+     */
+    @ExcludedField
+    private var builtFrom: CollageFrameConfig? = null
+
+    /**
+     * The frame that the current settings describe. Reads return the same object until a setting
+     * changes. When assigning settings directly, assign all the fields the type needs before
+     * reading this, because building a frame from missing numbers throws.
+     */
+    val frameType: FrameType
+        get() {
+            val frame = builtFrame
+            return if (frame != null && builtFrom == this) frame else resetFrame()
+        }
+
+    private fun resetFrame(): FrameType {
         // Each type needs its own fields to be set: "round" needs radius, "discrete" needs segment
         // and deviation, and the path types need frameUnitSize and padding. An unknown type string
         // falls back to NoFrame, the same as "none".
-        frameType = when (type) {
+        val frame: FrameType = when (type) {
             "fabric" -> PathGenerateFrame(FrameParams(frameUnitSize!!, padding!!))
             "arc" -> PathGenerateFrame(FrameParams(1, frameUnitSize!!, padding!!))
             "lace" -> PathGenerateFrame(FrameParams(3, frameUnitSize!!, padding!!))
@@ -51,8 +70,16 @@
             "discrete" -> DiscreteFrame(segment!!, deviation!!)
             else -> NoFrame()
         }
+        // Reached only when the build succeeded, so a failed build is never taken as current.
+        builtFrame = frame
+        builtFrom = copy()
+        return frame
     }
 
+    /**
+     * Builds the frame right away. Reading frameType does not depend on this call, but calling it
+     * after loading stored data reports missing numbers at that point and not at the first read.
+     */
     fun init(context: Context) {
         resetFrame()
     }
